The tests for the in-memory byte source check `readAt` in only one situation: a read that runs past the end of the bytes, plus a read exactly at the end. A read from the start, a read asking for fewer bytes than remain, a read into the middle of the caller's buffer and a read from an empty array are all untested, although the media player relies on each of them. The SoundPool tests also leave two things unchecked: that the first source is recorded on the player, and that a rejected byte source leaves the player untouched. These cases should be pinned down.

The file drives `UrlSource` and `BytesSource` against Robolectric's shadow `MediaPlayer` and a `SoundPoolPlayer`. It ends with one test of `BytesMediaDataSource.readAt`. That test reads five bytes at position 8 of a ten-byte array and expects a count of 2 and a buffer of {9, 10, 0, 0, 0}. It then expects -1 at position 10. This checks the clamping at the end and the end-of-data signal, and nothing else about how the source copies bytes.

`readAt(position, buffer, offset, size)` has four inputs, and the existing test holds `offset` at 0 and `size` equal to the buffer length. A player reads a memory source in chunks, often from the start, sometimes with smaller sizes, and sometimes into an offset of its buffer. An implementation could copy to `buffer[0]` instead of `buffer[offset]`, copy all remaining bytes instead of at most `size`, or mishandle an empty array. Each of those bugs would pass today's test. So I want four more `readAt` cases, each in its own test so that a failure names the behaviour that broke.

The first case reads the ten bytes from the start in two full chunks. `readAt(0, buffer, 0, 5)` should return 5 and leave {1, 2, 3, 4, 5}. `readAt(5, buffer, 0, 5)` should return 5 and leave {6, 7, 8, 9, 10}. The second read overwrites the whole buffer, which also shows that nothing from the first read is left over.

The second case asks for less than remains. At position 3 there are seven bytes left, but `readAt(3, buffer, 0, 2)` must copy only two. The expected result is a count of 2 and a buffer of {4, 5, 0, 0, 0}. An implementation that clamped only against the remaining length would try to write seven bytes here and fail.

The third case pins the offset. `readAt(0, buffer, 2, 3)` should return 3 and leave {0, 0, 1, 2, 3}. The buffer is then reused for `readAt(8, buffer, 1, 4)`. Only two bytes remain there, so the count is 2, bytes 9 and 10 land at `buffer[1]` and `buffer[2]`, and the rest stays as it was: {0, 9, 10, 2, 3}. This covers the offset and the end clamp together. That is the combination most likely to go wrong, because the end clamp must compare against the remaining bytes, not against the space left in the buffer after the offset. The sizes are chosen so that offset plus size never exceeds the buffer length, so the test asks only for well-formed reads.

The fourth case uses an empty array. Today's test already fixes that a position equal to the length returns -1. For zero bytes, position 0 is that position, so `readAt(0, buffer, 0, 5)` must return -1 and leave the five-byte buffer all zero. This rests only on the rule the existing comment states, not on a guess about out-of-range positions. I deliberately do not test a position beyond the length. The existing lines do not say what happens there, and a test should not invent the contract.

For the SoundPool side, the replacement test loads a first `UrlSource` but checks `player.urlSource` only after the second one. I keep the first source in a local, assert it is recorded right after `setupSoundPool`, and then continue as before. The later assertion that `second` replaces it then really shows a replacement rather than a first assignment. The rejection test checks the exception type and message, but not that the player is left as it was. A freshly built `SoundPoolPlayer` probably has no `urlSource` yet, and `BytesSource.setupSoundPool` throws before touching the player. So `player.urlSource` should still be null afterwards, and I assert that. This needs `assertNull`, which means one more static import next to the other JUnit asserts.

The header comment ends by saying the last test covers `readAt` at the end of its bytes. Once there are five `readAt` tests, that sentence is wrong, so I reword it to list the reads they cover.

No production code changes and no existing assertion is loosened. Every old check stays in place, and the SoundPool tests only gain a local for the first source and two assertions. The new tests use only `BytesMediaDataSource`'s constructor and `readAt`, called the same way as in the existing test, plus the JUnit asserts the file already imports.

@@ -3,12 +3,15 @@
  * Robolectric shadows. The shadow MediaPlayer needs media info registered for a data source before
  * setDataSource accepts it, so each player test registers its source first and then compares the
  * source the shadow recorded. The SoundPool tests play the loaded soundId and ask the shadow which
- * path was played. The last test covers BytesMediaDataSource.readAt at the end of its bytes.
+ * path was played. The last tests cover BytesMediaDataSource.readAt: a read from the start, a read
+ * shorter than what remains, a read into an offset of the buffer, a read at the end of its bytes and
+ * a read from no bytes at all.
  */
 package audio.source;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,9 @@
     public void urlSourceReplacesTheSoundOfTheSoundPoolPlayer() {
         SoundPool pool = new SoundPool.Builder().build();
         SoundPoolPlayer player = new SoundPoolPlayer(pool);
-        new UrlSource("file:///sdcard/a.ogg", true).setupSoundPool(player);
+        UrlSource first = new UrlSource("file:///sdcard/a.ogg", true);
+        first.setupSoundPool(player);
+        assertEquals(first, player.urlSource);
         pool.play(player.soundId, 1f, 1f, 0, 0, 1f);
         assertTrue(shadowOf(pool).wasPathPlayed("/sdcard/a.ogg"));
         // A second source on the same player replaces both the loaded sound and the player's
@@ -71,6 +76,8 @@
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> new BytesSource(new byte[] {1}).setupSoundPool(player));
         assertEquals("Bytes sources are not supported on LOW_LATENCY mode yet.", e.getMessage());
+        // The failed setup leaves the player without a url source.
+        assertNull(player.urlSource);
     }
 
     @Test
@@ -84,4 +91,46 @@
         // A position equal to the length has nothing left to read, so readAt returns -1.
         assertEquals(-1, source.readAt(10, buffer, 0, 5));
     }
+
+    @Test
+    public void readAtCopiesFromTheStart() {
+        BytesMediaDataSource source = new BytesMediaDataSource(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+        byte[] buffer = new byte[5];
+        // Ten bytes fill a five byte buffer twice: first bytes 1 to 5, then bytes 6 to 10.
+        assertEquals(5, source.readAt(0, buffer, 0, 5));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, buffer);
+        assertEquals(5, source.readAt(5, buffer, 0, 5));
+        assertArrayEquals(new byte[] {6, 7, 8, 9, 10}, buffer);
+    }
+
+    @Test
+    public void readAtCopiesNoMoreThanTheRequestedSize() {
+        BytesMediaDataSource source = new BytesMediaDataSource(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+        byte[] buffer = new byte[5];
+        // Seven bytes remain at position 3, but only the 2 asked for are copied.
+        assertEquals(2, source.readAt(3, buffer, 0, 2));
+        assertArrayEquals(new byte[] {4, 5, 0, 0, 0}, buffer);
+    }
+
+    @Test
+    public void readAtWritesFromTheGivenOffset() {
+        BytesMediaDataSource source = new BytesMediaDataSource(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+        byte[] buffer = new byte[5];
+        // Bytes 1 to 3 land at buffer[2..4] and buffer[0..1] stay 0.
+        assertEquals(3, source.readAt(0, buffer, 2, 3));
+        assertArrayEquals(new byte[] {0, 0, 1, 2, 3}, buffer);
+        // Near the end the offset still applies: only 2 bytes remain at position 8, they land at
+        // buffer[1..2] and the rest of the buffer keeps what it held.
+        assertEquals(2, source.readAt(8, buffer, 1, 4));
+        assertArrayEquals(new byte[] {0, 9, 10, 2, 3}, buffer);
+    }
+
+    @Test
+    public void readAtOnEmptyBytesReturnsMinusOne() {
+        BytesMediaDataSource source = new BytesMediaDataSource(new byte[0]);
+        byte[] buffer = new byte[5];
+        // With no bytes, position 0 already equals the length, so nothing is read.
+        assertEquals(-1, source.readAt(0, buffer, 0, 5));
+        assertArrayEquals(new byte[5], buffer);
+    }
 }
